The header image's palette is applied unevenly to the partner detail toolbar. When the image has a vibrant swatch, the status bar scrim is set to the swatch's title text colour. That colour is meant for text, so the status bar usually turns flat white or black. When there is no vibrant swatch, the status bar scrim is not touched at all. The collapsed toolbar title also never takes a readable colour from the palette. The status bar should always get a darker shade that matches the toolbar, and the collapsed title should follow the palette whenever a swatch is available.

Once the palette is ready, the listener has two paths. If `getVibrantSwatch()` returns a swatch, its RGB goes to the content scrim and the background, and `getTitleTextColor()` goes to the status bar scrim. Otherwise the colour comes from `getVibrantColor(getLightVibrantColor(defaultColor))`. That resolves to the light vibrant colour, or to colorPrimary, and it is applied to background and scrim only. The existing comment admits that the status bar scrim is left unchanged on that path. So the two paths disagree. The first paints the status bar with a text colour, which Palette picks for contrast against the swatch, not as a surface colour. The second leaves whatever status bar colour the theme had, which may clash with the new toolbar colour.

I want one flow instead of two diverging branches. First pick a swatch: vibrant, else light vibrant. The toolbar colour is that swatch's RGB, or colorPrimary when neither exists. This gives exactly the colour the old fallback computed, because with no vibrant swatch `getVibrantColor` just returns its argument. The content scrim and background behave as before in both cases. The status bar then takes the dark vibrant swatch's RGB when the palette has one, which is the conventional Material pairing. Without it, the status bar takes a darkened copy of the toolbar colour, so it is always set and always matches. Finally, the chosen swatch's title text colour goes to `setCollapsedTitleTextColor`, which is the job that colour is actually computed for. Palette guarantees it is readable on that swatch's RGB, and the collapsed title sits on exactly that RGB.

I considered also calling `setExpandedTitleColor`. The expanded title sits over the header image, not over the swatch colour, so the contrast guarantee does not hold there, and I leave it alone. When no swatch exists, the toolbar shows colorPrimary and the title keeps its theme colour, which was designed for colorPrimary anyway.

For the darkening I considered an HSV round trip with `Color.colorToHSV`, but scaling each RGB channel by a fixed factor is simpler, keeps the hue, and is easy to reason about in a test. I add `android.graphics.Color` as an import, a `STATUS_BAR_DARKEN_FACTOR` of 0.8f, and a small static `darken` helper that preserves alpha and truncates each scaled channel to an int. Making it package-visible and static lets a test check it without a palette or an activity.

An example shows the difference. Take a vibrant swatch of 0xFF3366CC with title text colour 0xFFFFFFFF and no dark vibrant swatch. Today the toolbar becomes 0xFF3366CC and the status bar scrim becomes white. With the new flow the toolbar is still 0xFF3366CC. The status bar becomes 51·0.8→40, 102·0.8→81, 204·0.8→163, which is 0xFF2851A3, and the collapsed title becomes white. A second case: no vibrant swatch, a light vibrant swatch of 0xFF99CCFF, and no dark vibrant swatch. Today the toolbar is 0xFF99CCFF and the status bar is untouched. Afterwards the toolbar is the same, and the status bar is 0xFF7AA3CC (153→122, 204→163, 255→204). The collapsed title takes the light vibrant swatch's title colour.

Edge cases are few. The bitmap guard before `Palette.from` stays as it is, so null or recycled bitmaps still skip everything. With a fully empty palette, the toolbar gets colorPrimary and the status bar gets colorPrimary darkened. `darken` keeps alpha, so a translucent colour stays translucent. The class comment still describes the behaviour accurately. The constructor and the single call site in `PartnerDetailActivity` are untouched.

A test should pin down `darken` exactly: the 0xFF3366CC → 0xFF2851A3 case, black staying black, and alpha surviving, for example 0x80FFFFFF → 0x80CCCCCC. It should also check that the no-vibrant path picks light vibrant before colorPrimary.

@@ -7,6 +7,7 @@
 package com.landerex.uac.view.ui.partners;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
      */
     final PartnerDetailActivity  activity;
 
+    /**
+     * How much of each RGB channel survives when the status bar scrim is derived from the toolbar
+     * colour because the palette has no dark vibrant swatch.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     HeaderImageTarget(PartnerDetailActivity activity, ImageView imageView) {
         super(imageView);
         this.activity  = activity;
@@ -39,25 +46,40 @@
             // Tint the collapsing toolbar with the header image's colours
             Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                 @Override public void onGenerated(Palette palette) {
-                    Palette.Swatch swatch;
                     final int defaultColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.colorPrimary);
-                    // With a vibrant swatch, its RGB fills the scrim and background, and its title
-                    // text colour tints the status bar scrim.
-                    if ((swatch = palette.getVibrantSwatch()) != null) {
-                        activity.mCollapsingToolbar.setContentScrimColor(swatch.getRgb());
-                        activity.mCollapsingToolbar.setBackgroundColor(swatch.getRgb());
-                        activity.mCollapsingToolbar.setStatusBarScrimColor(swatch.getTitleTextColor());
-                    } else {
-                        // The vibrant swatch is null here, so getVibrantColor returns its default.
-                        // The result is the light vibrant colour, or colorPrimary when that is
-                        // missing too. The status bar scrim is left unchanged on this path.
-                        int lightVibrantColor = palette.getLightVibrantColor(defaultColor);
-                        int color = palette.getVibrantColor(lightVibrantColor);
-                        activity.mCollapsingToolbar.setBackgroundColor(color);
-                        activity.mCollapsingToolbar.setContentScrimColor(color);
+                    // Prefer the vibrant swatch, then the light vibrant one; colorPrimary is used
+                    // only when the palette offers neither.
+                    Palette.Swatch swatch = palette.getVibrantSwatch();
+                    if (swatch == null) {
+                        swatch = palette.getLightVibrantSwatch();
+                    }
+                    final int color = swatch != null ? swatch.getRgb() : defaultColor;
+                    activity.mCollapsingToolbar.setContentScrimColor(color);
+                    activity.mCollapsingToolbar.setBackgroundColor(color);
+                    // The status bar sits above the toolbar, so it takes the dark vibrant colour,
+                    // or a darker shade of the toolbar colour when that swatch is missing.
+                    Palette.Swatch darkSwatch = palette.getDarkVibrantSwatch();
+                    activity.mCollapsingToolbar.setStatusBarScrimColor(
+                            darkSwatch != null ? darkSwatch.getRgb() : darken(color));
+                    // The swatch's title text colour is chosen to be readable on its RGB, which is
+                    // what the collapsed toolbar shows; without a swatch the title keeps its theme
+                    // colour.
+                    if (swatch != null) {
+                        activity.mCollapsingToolbar.setCollapsedTitleTextColor(swatch.getTitleTextColor());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns {@code color} with each RGB channel scaled by {@link #STATUS_BAR_DARKEN_FACTOR},
+     * keeping its alpha, for use as a status bar scrim.
+     */
+    static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.green(color) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR));
+    }
 }
